Once a popular location chip is tapped and accepted, it is gone from the list until a whole new list is supplied. If the user then deselects that location, the screen cannot offer it again without replacing every chip, which also collapses an expanded list.

Let the owner of the adapter hand back one location, or several at once, and have their chips reappear where they stood in the supplied order. The list should stay collapsed or expanded as it was. The owner should learn whether anything came back. Unknown locations and chips still on offer must change nothing.

When a tap is accepted, the click listener calls `localListofPopularLocations.remove(location)`, and from then on the copy has no record that the location was ever there. The copy is both the list being shown and the only list the adapter owns, so a removal destroys the information about where the chip stood. That is the cause of the gap: there is a way out of the list for a single chip, but no way back in.

The only route back today is `updateList`, which clears the copy, fills it from the new list and sets `isViewCollapsed` to true. That suits a newly supplied list, but not the return of one chip. A user who expanded the list, tapped a chip and then changed their mind would see the list fold up. The owner would also have to rebuild the right list itself, leaving out whatever is still selected.

I want the adapter to remember what it was given. A second private list, `suppliedLocations`, holds the locations in the order in which they were supplied and is never touched by a tap. It is filled in `init` beside the existing copy, and `updateList` clears and refills it, so the two lists always start from the same content. A location that belonged only to an earlier list can then no longer be put back, which is right, because its chip has no place in the new order.

I could look the order up in `popularLocations` instead of keeping another list. That list belongs to whoever built the adapter and may change behind the adapter's back, and `updateList` does not assign it, so after an update it would describe the wrong list. Another option is to store an index for each removed chip, but such an index goes stale as soon as another chip is removed or returned. Comparing positions in the supplied order works whatever sequence of taps and returns came before.

The insertion rule is short. I find the location's index in `suppliedLocations`, then look for the first chip still present whose own supplied index is greater, and insert before that chip. If there is none, the location goes at the end. The lookup is quadratic in the worst case, but this is a list of popular locations shown as chips, and it runs only when a selection is undone, so a map of indices would add state for little gain.

Take a supplied list of Rome, Oslo, Lima and Cairo. Tapping Oslo leaves Rome, Lima and Cairo, and under the present code it stays that way until `updateList` is called. With the new function, Oslo has supplied index 1, and the first remaining chip with a greater index is Lima at position 1. Oslo goes in at position 1, which gives Rome, Oslo, Lima and Cairo again. If Rome has been taken as well, the remaining chips are Lima and Cairo, so Oslo goes in at position 0, and a later return of Rome still puts Rome in front of it.

The collapsed limit needs some thought, because `viewMore` is 10. Suppose 12 locations are supplied and the third and the twelfth are taken, which leaves 10 chips. Returning the twelfth finds no chip with a greater supplied index, so it is appended at position 10 and the copy holds 11. If the list is collapsed, that chip lies beyond the first ten and sits behind the button. I accept this, since moving it forward would break the supplied order. `isViewCollapsed` is not touched, so an expanded list stays expanded.

Crossing that limit can also make the button appear, because its presence is derived from the copy's size. A single inserted-item notification would therefore describe only part of what happened. I use `notifyDataSetChanged`, as `updateList` already does. Handing back several locations is a separate function, so that undoing a whole selection causes one redraw and not one per chip. If nothing was put back, neither function notifies at all.

Two inputs must leave the list alone: a location that is not in `suppliedLocations`, and one whose chip is still present. The first has no position, and the second would show the same chip twice. `restoreLocation` answers false in both cases, and `restoreLocations` returns how many chips really came back, so the owner can tell when a refresh is needed instead. A supplied list containing equal locations twice gets at most one of them back, and only when no equal chip remains. That seems acceptable, because the location is on offer either way.

Matching relies on `LocationInfo` equality, as the existing `remove(location)` does. The callback receives the very instance held in the copy, so an owner that keeps that object will match in any case. If the selection is saved and rebuilt somewhere, the match depends on how `LocationInfo` defines `equals`, and that still has to be checked. I do not want to match by title, because two different places can share one. When a match is found, I insert the instance from `suppliedLocations`, so the chip shows exactly what was supplied.

Existing use is unaffected. The adapter is created in a view holder with its five constructor arguments, and I add nothing to the constructor. Taps go through the callback exactly as before, and a refused tap still leaves the chip in place. `updateList` still replaces the chips and collapses the list, with the extra step of recording the new order. Nothing calls the new functions on its own, so wiring them to the place where a location is deselected is a separate step for the owner.

Tests should pin down the order first: take two neighbouring chips, return them in either sequence, and expect the supplied order both times. Further cases are a return to the end of the list, a refused unknown location, a refused location that is still present, and a batch mixing all three with the right count. One more should call `updateList` and check that a location found only in the earlier list is refused. The last should return a chip to an expanded list and check that it stays expanded.

@@ -2,6 +2,8 @@
  * Shows popular locations as chips, followed by a view more/less button that limits the collapsed
  * list to the first ten chips. The adapter works on its own copy of the locations. A tapped chip
  * is offered to the callback, and if the callback accepts it, the chip is removed from the copy.
+ * restoreLocation and restoreLocations put such chips back at their place in the supplied order,
+ * without changing the collapsed flag.
  * getItemCount and getItemViewType derive the button's presence and position from the copy's size
  * and the collapsed flag. updateList replaces the copy and collapses the list again.
  */
@@ -39,11 +41,17 @@
      */
     private var viewMore = 10
     /**
+     * All locations as last supplied, in their supplied order. Taps never change it, so a chip that
+     * was removed can find its old place again.
+     */
+    private val suppliedLocations = ArrayList<LocationInfo>()
+    /**
      * A local copy, so removing chips leaves the constructor list untouched.
      */
     private var localListofPopularLocations = ArrayList<LocationInfo>()
 
     init {
+        suppliedLocations.addAll(popularLocations)
         localListofPopularLocations.addAll(popularLocations)
     }
 
@@ -62,7 +70,8 @@
                 }
                 val location = localListofPopularLocations[currentPosition]
                 // The callback decides whether the location is taken. Only then is it dropped
-                // locally and the list redrawn, so a refused tap leaves the chip in place.
+                // locally and the list redrawn, so a refused tap leaves the chip in place. It stays
+                // in suppliedLocations, so restoreLocation can bring the chip back later.
                 val isAddedLocation = callback.addSelectedLocation(location)
                 if (isAddedLocation) {
                     localListofPopularLocations.remove(location)
@@ -135,11 +144,67 @@
         return holder
     }
 
+    /**
+     * Puts the chip of a taken location back, for example after the user deselects it. The chip
+     * returns to its place in the supplied order, and the list stays collapsed or expanded.
+     *
+     * @return true if the chip was put back, false if the location is not in the supplied list or
+     * its chip is still present
+     */
+    fun restoreLocation(location: LocationInfo): Boolean {
+        val isRestored = insertInSuppliedOrder(location)
+        if (isRestored) {
+            notifyDataSetChanged()
+        }
+        return isRestored
+    }
+
+    /**
+     * Puts the chips of several taken locations back with a single redraw. Locations that
+     * restoreLocation would refuse are skipped.
+     *
+     * @return the number of chips that were put back
+     */
+    fun restoreLocations(locations: List<LocationInfo>): Int {
+        var restoredCount = 0
+        for (location in locations) {
+            if (insertInSuppliedOrder(location)) {
+                restoredCount++
+            }
+        }
+        if (restoredCount > 0) {
+            notifyDataSetChanged()
+        }
+        return restoredCount
+    }
+
+    private fun insertInSuppliedOrder(location: LocationInfo): Boolean {
+        val suppliedIndex = suppliedLocations.indexOf(location)
+        if (suppliedIndex == -1 || localListofPopularLocations.contains(location)) {
+            return false
+        }
+        // The chip goes in front of the first remaining chip that was supplied after it. If there
+        // is no such chip, it goes to the end.
+        val nextPosition = localListofPopularLocations.indexOfFirst {
+            suppliedLocations.indexOf(it) > suppliedIndex
+        }
+        val suppliedLocation = suppliedLocations[suppliedIndex]
+        if (nextPosition == -1) {
+            localListofPopularLocations.add(suppliedLocation)
+        } else {
+            localListofPopularLocations.add(nextPosition, suppliedLocation)
+        }
+        return true
+    }
+
     fun updateList(newList: ArrayList<LocationInfo>) {
         // A newly supplied list always starts collapsed.
         isViewCollapsed = true
         localListofPopularLocations.clear()
         localListofPopularLocations.addAll(newList)
+        // The new list also sets the order in which restored chips return.
+        suppliedLocations.clear()
+        suppliedLocations.addAll(newList)
         notifyDataSetChanged()
     }
 
